The session holds only one work at a time. When a student leaves a half-done work for another, the first one's answers are either dropped by refresh or stay behind and mix with the next work. Let the session set a work aside under its id, with its records, words, status, groups, text and position, and bring all of that back when the same work is opened again. Screens should also be able to list the works set aside and discard one. Setting a different account must forget them. Screens that never open a work by id must see no difference.

The session is one object for the whole process, and its per-work state is a single set of fields: records, words, status, groups, text and position. Nothing in it says which work those values belong to. The only operation aimed at the change from one work to the next is refresh, which assigns new lists to records and words and puts status back to -1.

That leaves a student who switches works with two poor outcomes. If refresh runs, the answers of the work being left are gone from the session. If it does not run, the next work starts with the previous one's lists. Refresh is also only a partial reset by design: its comment says that the groups, text and position are kept, so even after it the next work can inherit those three.

Take a student who has three entries in records for work "12", with status 0, text "spoken" and position 1. Today, calling refresh and moving to work "15" gives empty records, empty words and status -1, but text is still "spoken" and position is still 1. Going back to "12" finds nothing of the three entries, because no reference to that list remains in the session.

What I want is for the session to know which work is open. Opening a work by id sets the currently open one aside and then either restores what the requested work had or starts it from the initial values. In the example, opening "12", filling it and then opening "15" gives "15" empty lists, status -1, null groups, empty text and position 0. Opening "12" again gives back the same three entries, status 0, "spoken" and position 1.

Teaching refresh to save before it clears is tempting, but it is wrong. AnswerSheetActivity calls refresh, probably once a work has been handed in, and a finished work must not come back as half done. So refresh keeps its meaning of ending the work: it also forgets which work is open, and it saves nothing. Works set aside earlier are not affected by it, since they are other works.

I also consider hooking into the label, because DoWorkActivity passes its work id to setLabel. That would make a plain setter swap lists under existing callers, and other screens may well use the label differently or not set it at all. An explicit call with an id is safer: until a screen makes it, no work is open, nothing is ever set aside, and the getters return what they return today.

Setting aside does not need deep copies. Refresh assigns new lists instead of clearing the old ones, so an object that holds the old references keeps their contents intact. Leaving a work can therefore capture the references, call refresh, and then reset groups, text and position. This has a useful consequence: a screen that still holds the list it got from getRecords goes on writing into the work it was read for, not into the one opened afterwards.

The ownership rule has to be simple: the open work lives in the session's own fields and never in the map of works set aside. Opening takes the entry out of the map and leaving puts it in, so there is never a stale second version to reconcile. Because an entry is re-inserted each time the work is left, a LinkedHashMap also gives an order for free, with the work left longest ago first, and a screen that lists them can use that.

Opening the work that is already open has to do nothing, otherwise a recreated screen would needlessly shuffle its own state. It answers true, since the session does hold that work's state. A null id is possible if a screen is started without one; in that case the current work is set aside, the session is emptied and no work is open. State collected while no work is open has no id to be filed under, so opening a work drops it. Screens must therefore open first and fill afterwards, and the method comment says so.

The account matters because the holder outlives a login. Without care, a second student on the same device could open work "12" and receive the first student's answers. So setAccount forgets the works set aside when the new value differs from the current one or is null, and it also forgets which work is open, so that leftover live state is not filed later under the new account. It does not touch the live lists, which behave as they do now. Setting the same account again, as a repeated profile load might do, must lose nothing.

I restrict the saved state to those six values. Count and flags are public and written directly, and I have no basis here for treating them as belonging to one work. Status is public too, so it has to remain a field of the session and be copied out and back, and for consistency the other five are handled the same way instead of moving behind a separate object. There is no limit on how many works are set aside; the number is probably small, and silently evicting answers would bring the original problem back.

The file imports Serializable, and the groups, records and words of a work set aside are the same kinds of object the session already holds, so the small holder class is Serializable as well. New members do change the class's serialized shape. If some screen writes the session to lasting storage, which I think unlikely for a shared in-memory holder, that still has to be checked before release.

Existing screens gain nothing until they open works by id. DoWorkActivity is the natural first one, and there the order needs care, because it calls setStatus(-1), which would overwrite a restored status if it ran after the open call. That wiring is separate work. The comments on status, groups, getRecords and refresh do need to change now, since each describes when its value resets or what becomes of a list.

A test should open "12", add an entry, set status 0 and position 1, open "15" and check the initial values, then reopen "12" and check that the same list instance and values return. Further cases should pin down that refresh on an open work leaves nothing to restore, that discarding works both for the open work and for one set aside, that the listed ids follow the order of leaving, and that a different account empties the list while the same account does not. One more should check that refresh with no work open still keeps groups, text and position.

@@ -4,7 +4,8 @@
  * and title strings, counters, a status value, a flags map, the word and result lists of the
  * current work, the subject menu and the work groups. Screens share it by reading and writing
  * through getters and setters, or directly for the public count, status and flags, and refresh
- * empties the per-work lists between works.
+ * empties the per-work lists between works. A work opened by its id through openWork is set aside
+ * when another one is opened, and gets its state back when it is opened again.
  */
 package com.js.student.platform.base.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 	public int count;
 	String token;
 	/**
-	 * -1 is the starting value, and refresh puts it back to -1.
+	 * -1 is the starting value, and refresh puts it back to -1. openWork sets it to the value the
+	 * work was left with, or to -1 for a work that was not set aside.
 	 */
 	public int status = -1;
 	/**
@@ -52,6 +55,7 @@
 	private String source;
 	/**
 	 * subjects and groups stay null until set, so callers must check before iterating them.
+	 * groups also goes back to null when a work is left.
 	 */
 	private ArrayList<MenuInfo> subjects;
 	private List<WorkType> groups;
@@ -60,9 +64,19 @@
 	 * Starts as the empty string rather than null, unlike the other strings here.
 	 */
 	private String text = "";
+	/**
+	 * Id of the work the per-work fields belong to, null while no work is opened by id.
+	 */
+	private String openWorkId;
+	/**
+	 * Works that were left before they were finished, by work id, the one left longest ago first.
+	 * The open work is never in here, its state lives in the fields above.
+	 */
+	private final Map<String, KeptWork> keptWorks = new LinkedHashMap<>();
 
 	/**
 	 * Returns the live list, not a copy, so adding to it changes the session's records directly.
+	 * A list still held after its work was set aside keeps belonging to that work.
 	 */
 	public ArrayList<MainTopicResultInfo> getRecords() {
 		return records;
@@ -79,7 +93,8 @@
 	/**
 	 * Drops the answers kept from the last work (records and words) and resets the collection
 	 * toggle to -1, so the next work screen starts from an empty session. The work groups, text
-	 * and position are kept.
+	 * and position are kept. A work opened by id counts as done: it is closed without being set
+	 * aside. Works that were set aside earlier are not touched.
 	 */
 	public void refresh() {
 		// New lists are assigned rather than the old ones cleared, so a list obtained earlier from
@@ -87,6 +102,69 @@
 		records = new ArrayList<>();
 		words = new ArrayList<>();
 		status = -1;
+		openWorkId = null;
+	}
+
+	/**
+	 * Makes the given work the open one. The work that was open until now is set aside, and the
+	 * records, words, status, groups, text and position of the given work are brought back, or
+	 * start from their initial values if it was not set aside.
+	 * Call it before filling the session: state gathered while no work is open belongs to no work
+	 * and is dropped here. A null id only leaves the current work.
+	 *
+	 * @return true if the session already had state for this work, false if it starts empty
+	 */
+	public boolean openWork(String workId) {
+		if (workId != null && workId.equals(openWorkId)) {
+			return true;
+		}
+		leaveWork();
+		KeptWork kept = keptWorks.remove(workId);
+		if (kept != null) {
+			kept.restoreTo(this);
+		}
+		openWorkId = workId;
+		return kept != null;
+	}
+
+	/**
+	 * Sets the open work aside, if there is one, and leaves the session empty with no work open.
+	 */
+	public void leaveWork() {
+		if (openWorkId != null) {
+			keptWorks.put(openWorkId, new KeptWork(this));
+		}
+		// refresh assigns new lists, so the ones just handed to the kept work stay as they are.
+		refresh();
+		groups = null;
+		text = "";
+		position = 0;
+	}
+
+	/**
+	 * Forgets everything about the given work, whether it is open or set aside. If it is the open
+	 * one, the session is left empty with no work open.
+	 */
+	public void dropWork(String workId) {
+		if (workId != null && workId.equals(openWorkId)) {
+			leaveWork();
+		}
+		keptWorks.remove(workId);
+	}
+
+	/**
+	 * Returns null while no work is opened by id.
+	 */
+	public String getOpenWorkId() {
+		return openWorkId;
+	}
+
+	/**
+	 * Returns the ids of the works set aside, the one left longest ago first. The list is a copy,
+	 * and the open work is not in it.
+	 */
+	public List<String> getKeptWorkIds() {
+		return new ArrayList<>(keptWorks.keySet());
 	}
 
 	public String getText() {
@@ -168,7 +246,15 @@
 		return account;
 	}
 
+	/**
+	 * A different account, or null, also forgets the works set aside, so that one student never
+	 * gets the answers of another.
+	 */
 	public void setAccount(String account) {
+		if (account == null || !account.equals(this.account)) {
+			keptWorks.clear();
+			openWorkId = null;
+		}
 		this.account = account;
 	}
 
@@ -236,5 +322,37 @@
 		this.subjects = subjects;
 	}
 
+	/**
+	 * The per-work state of the session at the moment a work was left. It holds the lists
+	 * themselves, not copies.
+	 */
+	private static class KeptWork implements Serializable {
+
+		private final ArrayList<MainTopicResultInfo> records;
+		private final ArrayList<String> words;
+		private final int status;
+		private final List<WorkType> groups;
+		private final String text;
+		private final int position;
+
+		KeptWork(SessionData session) {
+			records = session.records;
+			words = session.words;
+			status = session.status;
+			groups = session.groups;
+			text = session.text;
+			position = session.position;
+		}
+
+		void restoreTo(SessionData session) {
+			session.records = records;
+			session.words = words;
+			session.status = status;
+			session.groups = groups;
+			session.text = text;
+			session.position = position;
+		}
+	}
+
 
 }
